The lambda's four- and five-argument constructors accept an int ahead of the kind, or in last place for the phone row, that carries the caller's composition flags, but the value is thrown away. When the suggestion list, phone number row or item list is drawn again, it only gets a fixed constant, so whatever the caller knew about its arguments is lost. Please make those three kinds honour the flags supplied at construction, on top of what they pass today. Callers supplying 0 must see no difference, constructor signatures must stay, and the chat header must behave as before.

Both constructors that take a trailing or second-to-last int ignore it. The phone row constructor sets its slots and never reads i, and the generic one says outright that the fourth int is not stored. Later, the branches for kinds 1, 2 and the default compute their flags from a literal: 1 for the suggestion list, 385 for the other two. The value given at construction therefore has no path to the composable that is drawn.

The int is probably the changed flags of the composition that created the lambda, since that is what a body redrawn from captured arguments needs beside those arguments. Losing it is not a crash. The composable is told less about its parameters than the caller knew, so it probably has to compare values whose state was already settled. The signature also promises something the object does not do, which is the sort of thing that misleads the next person who adds a kind.

I want to keep the captured int in the object and combine it with each branch's constant before it goes through ChangedFlags.updateChangedFlags. The incoming p2 is not a substitute. It is unboxed and unused in these branches, and it describes the invocation of the lambda, not the three captured arguments. Kind 0 is different: per the class comment it honours the flags given to invoke, so it stays as it is, and its constructor simply records 0 because it is handed no flags.

The choice that needs care is how to combine. Replacing the constant with the captured value would be wrong for callers that pass 0: kind 1 would lose its low bit, and kinds 2 and default would lose 385 altogether. A bitwise OR keeps every bit that is set today and only adds to it, so no branch can end up passing less than it does now. I considered using the constant only when the captured value is 0, but then a caller passing 48 to kind 2 would drop the 384 part, which is a change nobody asks for.

Some values make this concrete. A kind 1 lambda built with 6 as its fourth argument hands 1 to updateChangedFlags at present; with the captured bits it hands over 7. A phone row built with 48 hands over 385 at present and 433 afterwards. With 0 the inputs remain 1 and 385, and with 385 supplied to a phone row the result is 385 again, because those bits are already there.

One trap is the order of the bits. For kind 2 the callback sits in the third slot and the modifier in the second, but the flags have to follow the parameter order of the composable that is called, which is row, callback, modifier. The int should therefore be passed through untouched and never rearranged to match the slots. I want that written beside the shared computation. The computation itself belongs in one small private method, so that the three branches cannot drift apart in how they treat the captured bits.

The class comment and two of the comments in the branches become false once the captured flags count, and so does the remark about the unstored int, so they have to change along with the logic. The new field can be private, as nothing outside needs it. The constructor parameters keep their types and order, so existing calls still compile. What does need checking is that call sites really pass flags in that position, because a nonzero value that used to be harmless now reaches the composable.

A test should build each of kinds 1, 2 and one higher kind with 0 and with a nonzero int, then assert the flags that arrive at the composable: the same as for the bare constant in the first case, and the same as for the constant combined with the supplied bits in the second. The phone row deserves a case through each constructor, since both can produce kind 2 and they fill the slots along different paths. A chat header case should confirm that a fourth argument given with kind 0 has no effect.

@@ -2,8 +2,9 @@
  * Holds four composable bodies in one Function2, keyed by kind and sharing three untyped slots.
  * Kind 0 shows the chat header only while the state holds an error, kind 1 draws a suggestion
  * list, kind 2 a phone number row, and any other kind an item list. Kinds other than 0 ignore the
- * incoming flags and rebuild them from a constant, while kind 0 honours them and may skip. The
- * generic constructor takes kind from its last int, so its three objects must follow the slot
+ * flags given to invoke and combine those captured at construction with a constant, while kind 0
+ * honours the flags given to invoke and may skip. The generic constructor takes the captured flags
+ * from its fourth argument and kind from its last int, so its three objects must follow the slot
  * order of that kind's branch.
  */
 package app.ui.compose8;
@@ -34,6 +35,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Composition flags supplied at construction, in the parameter order of the composable that
+    // the kind draws. Kind 0 does not use them.
+    private final int capturedFlags;
 
     // For kind 0:
     // Fields: first = UiState, second = ChatStyles, third = Function0 (onBackClick)
@@ -42,6 +46,8 @@
         this.first = uiState;
         this.second = styles;
         this.third = onBackClick;
+        // Kind 0 reads its flags from invoke, so there is nothing to capture.
+        this.capturedFlags = 0;
     }
 
     // For kind 2:
@@ -52,15 +58,24 @@
         // The callback goes in "third" (passed second) and the modifier in "second" (passed last).
         this.third = onRemove;
         this.second = modifier;
+        this.capturedFlags = i;
     }
 
     // Generic constructor; the last argument selects the kind.
     public ChatDetailsSwitchLambda(Object first, Object second, Object third, int i , int j) {
-        // The fourth int is not stored; only the fifth picks the branch.
+        // The fourth argument holds the captured flags; only the fifth picks the branch.
         this.kind = j;
+        this.capturedFlags = i;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Adds the captured flags to the constant of a branch. The constant's bits always stay set, so
+    // captured flags of 0 give the constant alone. The bits follow the parameter order of the
+    // composable, not the slot order, and must not be rearranged for kind 2.
+    private int restartFlags(int base) {
+        return ChangedFlags.updateChangedFlags(capturedFlags | base);
     }
 
     @Override
@@ -99,8 +114,9 @@
                 Function1 onSelect = (Function1) third;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The flags come from the constant 1; p2 is unboxed above but not used.
-                int flags = ChangedFlags.updateChangedFlags(1);
+                // The flags come from the constant 1 and the captured flags; p2 is unboxed above
+                // but not used.
+                int flags = restartFlags(1);
                 PlanComponents.SuggestionList(text, items, onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -112,8 +128,8 @@
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Kind 2 and the default branch seed their flags with 385 instead of 1.
-                int flags = ChangedFlags.updateChangedFlags(385);
+                // Kind 2 and the default branch add 385 instead of 1 to the captured flags.
+                int flags = restartFlags(385);
                 SecondPhoneHomeScreenKt.PhoneNumberRow(phoneRow, onRemove, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -126,7 +142,7 @@
                 Modifier modifier = (Modifier) third;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int flags = ChangedFlags.updateChangedFlags(385);
+                int flags = restartFlags(385);
                 ItemListKt.ItemList(items, onSelect, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
